The wallet tests check that refused payments show the right message, but never that a refusal leaves the stored wallets alone. A recharge with a wrong payment password is not tried at all. A wrongly refused transfer that still moved money would only show up in the final totals, and the receiver's starting amount is inferred rather than checked. Each refusal should pin the untouched balances.

Today the recharge test goes straight from the add-card detour back to PayActivity and types the correct payment password "123456". The only path it covers through the payment step is the one that succeeds. Nothing shows that a wrong payment password stops the recharge before the server credits the wallet. The transfer test does try a wrong password ("123457") and an amount just over the balance ("30.01"). But it only checks the toasts "支付密码错误" and "余额不足". It first reads the stored wallets after the successful five-yuan transfer. Its own comment admits the receiver's earlier 1000 is deduced from the final 1500 rather than checked.

That leaves one failure mode hidden. Suppose a refusal still debits the sender, or credits the receiver, and the later successful call then lands on top of it. The final figures could be wrong in a way that is hard to trace, or right only by accident. The cleanest fix is to read the stored balances with the existing balance helper right after the refusals, while the screens are still where they were. A separate test could set up its own wallets instead, but these tests already start from known stored amounts, so checking in place costs almost nothing.

For the recharge, I type "123457" into edt_pay_pwd on PayActivity and tap btn_positive. I expect to stay on PayActivity. The server rejects payment passwords for transfers with "支付密码错误", and it probably answers the recharge the same way. I also expect the stored balance of 8800001001 to still read "3000". The existing step then types "123456" and taps btn_positive again. Since type replaces the field's text, as the earlier edt_amt steps rely on, the success path is unchanged: the wallet ends at "5000" and the screen shows ￥50.00.

For the transfer, I check after the "余额不足" toast, because both refused attempts have happened by then. Sender 8800001001 must still read "3000" and receiver 8800001002 must read "1000". The comment about the final figures claims the 1000 is inferred, and that stops being true, so I reword it to say the receiver gains exactly the 500 sent. The later assertions, "2500", "1500" and ￥25.00, stay as they are.

Take as an example a server that wrongly debits the sender on a bad password and then refuses. Under the present tests the transfer test fails only at the final "2500" check, far from its cause. Under the new checks it fails at the "3000" assertion right after the refusals. With a correct server, the wrong recharge password gives "3000" before the retry and "5000" after it. The transfer refusals give "3000" and "1000", followed by "2500" and "1500".

@@ -83,6 +83,11 @@
         assertEquals(string(R.string.limit_debit_card), ShadowToast.getTextOfLatestToast());
         // Two back taps return to PayActivity, which still uses the debit card it showed first.
         app.tap(R.id.bar_left).tap(R.id.bar_left).top(PayActivity.class);
+        // A wrong payment password is refused by the server: the screen stays on PayActivity and
+        // the stored wallet is not credited.
+        app.type(R.id.edt_pay_pwd, "123457").tap(R.id.btn_positive).top(PayActivity.class);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000", balance(app, "8800001001"));
         app.type(R.id.edt_pay_pwd, "123456").tap(R.id.btn_positive).top(NewPaySuccessActivity.class);
         // 3000 plus a recharge of 20 (2000 hundredths) gives 5000.
         assertEquals("5000", balance(app, "8800001001"));
@@ -112,11 +117,14 @@
         // 30.01 is just over the 30.00 balance, so it is refused for lack of funds.
         app.type(R.id.edt_amt, "30.01").type(R.id.edt_pwd, "123456").tap(R.id.btn_pay);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moved any money: both stored wallets still hold what they started with.
+        assertEquals("3000", balance(app, "8800001001"));
+        assertEquals("1000", balance(app, "8800001002"));
         app.type(R.id.edt_amt, "5").tap(R.id.btn_pay);
         assertTrue(AppDriver.texts(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView()).contains(string(R.string.transfer_ffb_success)));
-        // The sender drops from 3000 to 2500 after sending 5.00, and the receiver ends at 1500, so
-        // it held 1000 before.
+        // The sender drops from 3000 to 2500 after sending 5.00, and the receiver grows from 1000
+        // to 1500.
         assertEquals("2500", balance(app, "8800001001"));
         assertEquals("1500", balance(app, "8800001002"));
         app.tap(R.id.btn_positive).tap(R.id.bar_left).top(FfbInfoActivity.class);
